The collapsing header always grows its card to 1.06 times its size, with a matching fixed lower limit for the container. That only suits one ratio of card margin to screen width. On a wider layout with the same margins the card overshoots the edges, and on a narrower one it stops short.

Let whoever creates the listener choose the card's maximum growth, and have the container limit and the background switch follow it. Reject values below 1 or from 2 upwards. Existing callers keep 1.06. The rounded-border interpolation must also never drop below zero, whichever limit applies.

The cap on the card's growth is a literal here. Both the scaleX and scaleY animators clamp measuredHeight at 1.06f, the container's scale is floored at 0.94f, and the choice between the two background drawables compares measuredHeight with 1.06f again. These values describe one design decision: how far the card grows before it counts as fully scaled. Nothing in the constructor lets a host influence it.

A fixed factor is a poor fit for a margin that is fixed in size. Take a card with a margin of 30 pixels on each side. In a width of 1080 the card is 1020 wide, and 1.06 times that is about 1081, which fills the width almost exactly. In a width of 2160 the card is 2100 wide and grows to 2226, which is 66 pixels too many. I do not know which margins the real layouts use, so that still has to be checked, but the right factor clearly depends on the layout.

I considered computing the factor from the widths of the app bar and the card on every offset change. That would rest on assumptions about margins and parents that this class cannot verify, and it would change the look of existing screens. A constructor parameter, maxCardScale, with 1.06f as its default leaves the decision with the host, which probably knows its own margins. I also put @JvmOverloads on the constructor, so the four-argument form still exists for a caller written in Java.

The other limits have to follow the parameter, otherwise the header falls out of step. The comment in the code says that the container shrinks by as much as the card grows, so its floor becomes 2 minus maxCardScale. For the default this gives 0.94 up to float rounding, a difference nobody can see. The drawable condition compares against maxCardScale too, because the left-right drawable is meant to take over at full card scale.

With measuredHeight at 1.04, the present lines scale the card to 1.04 and the container to 0.96, and they pick the rounded-border drawable. The new lines do the same under the default. With maxCardScale set to 1.03, the same input gives 1.03 for the card and 0.97 for the container, and the left-right drawable is already chosen. With measuredHeight at 1.33, the default still gives 1.06 and 0.94.

A larger cap exposes a second problem. Below the cap the rounded-border drawable receives 0.9f - y, and the documented range for setInterpolation on MaterialShapeDrawable is 0 to 1. The longer the card keeps growing, the further y can advance before the switch, so with a cap of 1.2 a y of 1 is quite possible and gives about -0.1. I therefore stop the value at 0. This also applies under the default cap, in the rare case where y passes 0.9 before measuredHeight reaches 1.06. For any y up to 0.9 the value is the same as today.

The parameter needs bounds. Below 1 the card would shrink where it should grow, and from 2 upwards the container's floor would be zero or negative, so a require in the init block rejects both, and NaN fails the same comparison. I allow exactly 1, because a header that already spans the full width needs no growth. Both scales then stay at 1, and the left-right drawable applies as soon as measuredHeight exceeds 1, which is consistent with the card being at full scale from the start.

A test should pin down the default first: the card ends at 1.06 and the container at about 0.94 once measuredHeight is past the cap. It should then use a custom cap such as 1.03 and check both scales and the drawable just below and just above that value. It should also check that 0.99 and 2 are rejected while 1 is accepted, and that a y above 0.9 leaves the rounded-border interpolation at 0.

@@ -1,7 +1,8 @@
 /*
  * Drives the collapsing header's look from the AppBarLayout's vertical offset, which is 0 when
  * fully expanded and negative while collapsing. Each change derives a stretch ratio and a scroll
- * fraction, then scales card and container, sets card elevation and swaps the card's background,
+ * fraction, then scales card and container within the limits given by maxCardScale, sets card
+ * elevation and swaps the card's background,
  * reading offsets, elevation and drawables from the fragment.
  */
 package gr.valdelor.sportsbook.detailedinfo.fragment
@@ -15,12 +16,24 @@
 import com.google.android.material.shape.MaterialShapeDrawable
 import gr.valdelor.sportsbook.databinding.CollapsingHeaderBinding
 
-class HeaderScrollListener(
+class HeaderScrollListener @JvmOverloads constructor(
     val binding: CollapsingHeaderBinding,
     val fragment: DetailedInfoFragment,
     val cardView: MaterialCardView,
-    val container: ConstraintLayout
+    val container: ConstraintLayout,
+    // Largest scale the card grows to while collapsing; 1.0 turns the scaling off.
+    val maxCardScale: Float = DEFAULT_MAX_CARD_SCALE
 ) : AppBarLayout.OnOffsetChangedListener {
+    init {
+        // From 2.0 on the container's floor would no longer be positive.
+        require(maxCardScale >= 1.0f && maxCardScale < 2.0f) {
+            "maxCardScale must be at least 1.0 and below 2.0, was $maxCardScale"
+        }
+    }
+
+    // Mirrors the card's cap, e.g. 2 - 1.06 = 0.94.
+    private val minContainerScale: Float = 2.0f - maxCardScale
+
     override fun onOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
         // Pull-to-refresh only works while the app bar is fully expanded.
         binding.refreshLayout.isEnabled = verticalOffset == 0
@@ -45,25 +58,24 @@
         val objectAnimator4: ObjectAnimator
         val objectAnimator5: ObjectAnimator
         if (measuredHeight > 1.0f) {
-            objectAnimator = ObjectAnimator.ofFloat(cardView, "scaleX", if (measuredHeight > 1.06f) 1.06f else measuredHeight)
-            objectAnimator2 = ObjectAnimator.ofFloat(cardView, "scaleY", if (measuredHeight > 1.06f) 1.06f else measuredHeight)
+            val cardScale = minOf(measuredHeight, maxCardScale)
+            objectAnimator = ObjectAnimator.ofFloat(cardView, "scaleX", cardScale)
+            objectAnimator2 = ObjectAnimator.ofFloat(cardView, "scaleY", cardScale)
 
             // The container shrinks by as much as the card grows, e.g. 2 - 1.03 = 0.97, floored at
-            // 0.94 to mirror the card's 1.06 cap.
-            var max = 2.0f - measuredHeight
-            if (max < 0.94f) {
-                max = 0.94f
-            }
-            objectAnimator3 = ObjectAnimator.ofFloat(container, "scaleX", max)
-            objectAnimator4 = ObjectAnimator.ofFloat(container, "scaleY", max)
+            // minContainerScale.
+            val containerScale = maxOf(2.0f - measuredHeight, minContainerScale)
+            objectAnimator3 = ObjectAnimator.ofFloat(container, "scaleX", containerScale)
+            objectAnimator4 = ObjectAnimator.ofFloat(container, "scaleY", containerScale)
             objectAnimator5 = ObjectAnimator.ofFloat(cardView, "cardElevation", fragment.maxCardElevation * y)
 
-            // Below the cap the rounded-border drawable is interpolated by 0.9 - y; at full card
-            // scale the left-right drawable takes over.
-            val drawable: MaterialShapeDrawable? = if (measuredHeight < 1.06f) {
+            // Below the cap the rounded-border drawable is interpolated by 0.9 - y, but never below
+            // 0, which a large cap could otherwise reach; at full card scale the left-right
+            // drawable takes over.
+            val drawable: MaterialShapeDrawable? = if (measuredHeight < maxCardScale) {
                 if (fragment.bgRoundedBorder != null) {
                     val bgRoundedBorder: MaterialShapeDrawable? = fragment.bgRoundedBorder
-                    bgRoundedBorder!!.setInterpolation(0.9f - y)
+                    bgRoundedBorder!!.setInterpolation(maxOf(0.9f - y, 0.0f))
                     bgRoundedBorder
                 } else {
                     fragment.bgRoundedBorder
@@ -102,4 +114,8 @@
             duration = 0L
         }.start()
     }
+
+    companion object {
+        const val DEFAULT_MAX_CARD_SCALE = 1.06f
+    }
 }
